Clip start and end times are only understood as plain seconds such as "65.432". The player's own labels show times as "1:05.432", and anyone writing clip bounds in that notation, or as "0:01:05.432", silently gets 0 for the value. A start then plays from the beginning, and an end plays to the end of the file, with nothing to say why. The click handler should accept clock notation as well as plain seconds. Values that are neither should still count as 0, exactly as they do today.

The click handler turns two strings, startTime and endTime, into a playback window. Today each one gets its own small block. It checks TextUtils.isEmpty, then calls Double.parseDouble inside a try, and any exception leaves the value at 0. That means the only notation that works is a single decimal number of seconds. "1.5" and "4.25" give lastIndex 1500 and pendingIndex 2750, as the existing comment says.

The same method then formats the span for endText with the pattern "%d:%02d.%03d", so the user sees "1:05.432". The handler writes that notation but cannot read it back. Parsing "1:05.432" throws NumberFormatException and yields 0. For a start time that means playback begins at the top of the file. For an end time, 0 is not above 0.001, so the handler takes the play-to-the-end branch. Either way the clip is wrong and nothing reports it. That mismatch is what I want to close.

I will pull the parsing into one static helper, parseSeconds, and the formatting into another, formatClock. The two blocks in onClick are near copies of each other. They differ only in that the start catch sets 0 explicitly and the end catch is empty, and both end up at 0. A single helper keeps the two values from drifting apart once the grammar gets richer. It also lets the new notation be tested without a MediaPlayer or views. The helper returns a double in seconds, so everything downstream stays untouched: the millisecond conversion, the end > 0.001 test and the duration fallback.

An alternative is to parse both strings once in the constructor and keep the results in fields. I am not taking it. The fields are public final strings that callers may read. Parsing at tap time keeps the listener's state exactly what it is now. The work also costs almost nothing next to prepare().

Inside parseSeconds, a blank value still returns 0. A value with no colon still goes straight to Double.parseDouble after a trim. Double.parseDouble already tolerates surrounding whitespace, so trimming changes nothing for the existing form. "1.5", "-2" and anything else parseDouble accepts behave exactly as before. Only strings containing a colon take the new path, and all of those give 0 today, so the new branch adds meaning only to inputs that are now dead.

Clock notation is split on ':' with a limit of -1, so empty fields stay visible and get rejected. At most three fields are allowed: minutes:seconds or hours:minutes:seconds. Each field must be plain digits, and only the last may carry one decimal point that neither starts nor ends the field. That excludes signs, exponents, "NaN", "Infinity" and stray spaces, which parseDouble would otherwise let through in the seconds field. Every field after the first must be below 60. The first field is unbounded, so "75:00" means 4500 seconds. The total is built as total * 60 + part. Any failed check returns 0, and so does an Integer.parseInt overflow on a very long digit run, which the try catches.

The strict field grammar matters because of how the listener is used elsewhere. It is probably mostly built with real audioStart and audioEnd values. One call site, though, passes a URL string as the start and an answer option as the end, then invokes onClick directly. A URL such as one with a scheme contains a colon. Under a loose parser "http://..." could have been split into odd numbers. With the grammar above, its first field is "http", which is not digits, so it gives 0, exactly what the plain parse gives today. A URL with a port fails the same way because its first field is a host name. An answer option like "A" has no colon, fails parseDouble, and stays 0. If that option is ever a plain number, it is read as seconds today and still will be. I should still check that no answer option in the data looks like "1:30", since that would now become a 90-second end instead of 0. I consider that unlikely.

Two worked examples. For start "0:01.5" and end "0:04.250", the current lines give start 0 and end 0. lastIndex becomes 0 and pendingIndex becomes the full duration. Under the new lines, start is 1.5 and end is 4.25, so lastIndex is 1500 and pendingIndex 2750, identical to writing "1.5" and "4.25". For start "0:01:00" and end "" the current lines again play the whole file from 0. The new lines give start 60, lastIndex 60000, and because end is 0 the duration branch sets pendingIndex to the duration minus 60000.

formatClock carries the existing arithmetic unchanged. It takes seconds as millis / 1000 and minutes as seconds / 60, and fills the pattern with minutes, seconds - minutes * 60 and millis % 1000 under Locale.CHINESE. endText therefore shows the same text for every pendingIndex it shows today, including the odd output for a negative span when end lies before start. The zero labels become formatClock(0), which is "0:00.000", the literal they hold now. Using the helper there keeps all three labels tied to one pattern. The example comment about 65432 reading "1:05.432" moves onto formatClock, where the arithmetic now lives.

Several comments need mending. The file header only says playback runs "from startTime for a span derived from endTime". It should state both accepted notations. The two fields get short doc comments, because callers constructing the listener are the ones who choose the notation. The comment above the parsing now says blank or unparsable input counts as 0 "in either notation". The seconds-to-milliseconds comment gains the clock-form equivalent of its existing example.

I am deliberately leaving out clamping the window to the clip duration and rejecting an end before the start. Both are real weaknesses, but they change what existing plain-second inputs produce, which this task does not ask for. The IOException path, the animation handling and the tag check are untouched too.

A test in the syneNia package should pin down several things. parseSeconds must return 1.5 for "1.5", "0:01.5" and " 1.5 ", 65.432 for "1:05.432", and 3723 for "1:02:03". It must return 0 for null, "", "   ", "abc", "1:60", "1:-5", "1::5", ":5", "1:5:", "1:2:3:4", "1.:5", "1:5e1" and a URL with a scheme. It must also keep -2 for "-2", so the plain form stays as permissive as before. formatClock should give "0:00.000" for 0, "1:05.432" for 65432 and "0:02.750" for 2750.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a play control. It stops any clip already playing, starts the tapped control's
  * frame animation, loads the audio source held in the view's tag into the shared player on main,
- * and plays from startTime for a span derived from endTime. The span is stored in
- * main.pendingIndex and sets both the end-time label and the seek bar maximum before
- * listeningMain.startPlayback takes over.
+ * and plays from startTime for a span derived from endTime. Both times may be given as plain
+ * seconds ("65.432") or in the clock notation the labels use ("1:05.432", "0:01:05.432"). The
+ * span is stored in main.pendingIndex and sets both the end-time label and the seek bar maximum
+ * before listeningMain.startPlayback takes over.
  */
 package syneNia;
 
@@ -20,7 +21,9 @@
 
 public final class AudioPlayClickListener implements View.OnClickListener {
     public final listeningMain main;
+    /** Start of the clip, in plain seconds or as m:ss.SSS / h:mm:ss.SSS. */
     public final String startTime;
+    /** End of the clip in the same notation as startTime; blank, unparsable or 0 plays to the end. */
     public final String endTime;
 
     public AudioPlayClickListener(listeningMain listeningMain,
@@ -79,25 +82,12 @@
             listeningMain.stopPlayback(main);
             return;
         }
-        // A blank or unparsable time counts as 0 seconds.
-        double start = 0;
-        if (!TextUtils.isEmpty(startTime)) {
-            try {
-                start = Double.parseDouble(startTime);
-            } catch (Exception ignored) {
-                start = 0;
-            }
-        }
-        double end = 0;
-        if (!TextUtils.isEmpty(endTime)) {
-            try {
-                end = Double.parseDouble(endTime);
-            } catch (Exception ignored) {
-            }
-        }
+        // A blank or unparsable time counts as 0 seconds, in either notation.
+        double start = parseSeconds(startTime);
+        double end = parseSeconds(endTime);
         // Seconds become milliseconds, so start "1.5" and end "4.25" give lastIndex 1500 and
-        // pendingIndex 2750. An end at or below 0.001 means play to the end, so pendingIndex
-        // becomes the duration minus lastIndex.
+        // pendingIndex 2750, and so do start "0:01.5" and end "0:04.250". An end at or below
+        // 0.001 means play to the end, so pendingIndex becomes the duration minus lastIndex.
         main.lastIndex = (int) (start * 1000);
         if (end > 0.001) {
             main.pendingIndex = (int) ((end - start) * 1000);
@@ -105,20 +95,75 @@
             //播放到结尾
             main.pendingIndex = main.mediaPlayer.getDuration() - main.lastIndex;
         }
-        main.startText.setText("0:00.000");
-        main.progressText.setText("0:00.000");
+        main.startText.setText(formatClock(0));
+        main.progressText.setText(formatClock(0));
 
-        // For example, pendingIndex 65432 gives 65 seconds and 1 minute, so the label reads
-        // "1:05.432".
-        int seconds = main.pendingIndex / 1000;
-        int minutes = seconds / 60;
-        String fmt = String.format(Locale.CHINESE, "%d:%02d.%03d",
-                minutes, seconds - minutes * 60,
-                main.pendingIndex % 1000);
-        main.endText.setText(fmt);
+        main.endText.setText(formatClock(main.pendingIndex));
         //设置进度条最大时间, 0点到最大时间之间.
         main.seekBar.setMax(main.pendingIndex);
         main.seekBar.setProgress(0);
         listeningMain.startPlayback(main, main.pendingIndex);
     }
+
+    /**
+     * Reads a clip time given either as plain seconds ("65.432") or as colon-separated clock
+     * fields ("1:05.432" or "0:01:05.432"), the last field being seconds with an optional
+     * fraction. Returns 0 for a blank or unparsable value. In clock notation every field must be
+     * plain digits and every field after the first must be below 60, so a value such as a URL
+     * with a scheme or port is not mistaken for a time.
+     */
+    static double parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        String value = text.trim();
+        if (value.indexOf(':') < 0) {
+            try {
+                return Double.parseDouble(value);
+            } catch (Exception ignored) {
+                return 0;
+            }
+        }
+        String[] fields = value.split(":", -1);
+        if (fields.length > 3) return 0;
+        double total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            boolean last = i == fields.length - 1;
+            if (!isClockField(field, last)) return 0;
+            double part;
+            try {
+                part = last ? Double.parseDouble(field) : Integer.parseInt(field);
+            } catch (Exception ignored) {
+                return 0;
+            }
+            if (i > 0 && part >= 60) return 0;
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static boolean isClockField(String field, boolean last) {
+        if (field.isEmpty()) return false;
+        boolean dot = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '.' && last && !dot) {
+                dot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return field.charAt(0) != '.' && field.charAt(field.length() - 1) != '.';
+    }
+
+    /**
+     * Formats a span in milliseconds the way the time labels show it. For example, 65432 gives
+     * 65 seconds and 1 minute, so the label reads "1:05.432".
+     */
+    static String formatClock(int millis) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        return String.format(Locale.CHINESE, "%d:%02d.%03d",
+                minutes, seconds - minutes * 60,
+                millis % 1000);
+    }
 }
